Every time the sign-in screen opens, the user name field is empty, so people who sign in on the same device again and again must retype their user name along with their password. The screen should remember the user name of the last successful sign-in on this device and offer it pre-filled next time, with the cursor already in the password field. A failed attempt must not replace the remembered name. The password must never be kept. Everything else about signing in, the request sent and the error messages, stays as it is.

Right now onCreate looks up the two fields, userNameField and passwordField, and leaves them as the layout defines them. login() reads the trimmed user name into AppState.userId and the password as typed into AppState.password, builds the GET_PERINFO request and starts a LoginTask. On a zero code onPostExecute opens MenuActivity and finishes the screen. Nothing about the user is carried over to the next time the screen opens, even though the activity already holds the default SharedPreferences in prefs.

Because prefs is already taken from the application context before the layout is set, it is the natural place to keep the name. I would keep one extra preference key for the last user name that signed in successfully. I would never write the password. Reading the key happens in onCreate right after the fields are found. If a non-empty value is stored, it goes into userNameField, the cursor moves to the end of that text, and passwordField gets focus, so the keyboard opens where typing is still needed.

The question is when to write the name. Writing it in login() would be simpler, but login() runs before the server has answered, so a mistyped name would overwrite a good one. Writing it in doInBackground next to parsePerInfo would touch preferences from the worker thread. The success branch of onPostExecute is the right place. It runs on the UI thread and only after the status code is 0, and only for the task that was not cancelled, because a second tap cancels the earlier task and a cancelled AsyncTask skips onPostExecute.

I also do not want to read AppState.userId at that point. It is a shared static, and parsePerInfo or another screen could probably change it between the request and the reply. Instead the LoginTask gets its own field holding the user name it was started for. login() sets it right after creating the task, from the same trimmed value that went into the request. The success branch then saves exactly the name the server accepted.

There are a few edge cases. An empty or null name is never stored; TextUtils is already imported, so TextUtils.isEmpty covers both. On reading, a missing key returns null, and TextUtils.isEmpty again leaves the field untouched. The save uses apply(), so the write does not block the UI thread before MenuActivity starts. Error codes such as -5001 or -5555, and any other non-zero code, never reach the save, so a failed attempt leaves the stored name as it was. The existing comment on the error mapping says 0 opens MenuActivity. That is still true, and I will put a short comment on the success branch about the save.

As an example, suppose the user types "  user01 " and the server answers with code 0. Today AppState.userId becomes "user01", the menu opens, and the next time this screen opens both fields are empty. With the change, the same run stores "user01". On the next visit userNameField shows "user01" with the cursor after the final character, and passwordField has focus. Now suppose the user then types "user02" and the server answers -5001. Label 444 is shown as before, the stored value stays "user01", and reopening the screen still offers "user01".

Nothing in the request changes. The same tags and values go to the server, and no existing preference is touched, only the new key. LoginActivity starts this screen with a plain Intent, and the hub test only checks which class comes next. Both behave as before. The public fields keep their names, and the new members are only additions.

A test should pin down three things: a successful result with code 0 writes the trimmed name under the new key; any non-zero code leaves the key unchanged; and onCreate with a stored name fills the user name field and leaves the password field empty. It should also check that no preference ever holds the password.

@@ -44,6 +44,12 @@
     public EditText userNameField;
     public EditText passwordField;
 
+    /**
+     * Preference key under which the user name of the last successful sign-in is kept, so that it
+     * can be offered the next time this screen opens. The password is never stored.
+     */
+    public static final String PREF_LAST_USER_NAME = "giris_last_user_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -54,6 +60,7 @@
         ((TextView) findViewById(R.id.tvSifreGiris)).setText(AppState.labels.get(203).toString());
         userNameField = (EditText) findViewById(R.id.etKullaniciAdiGiris);
         passwordField = (EditText) findViewById(R.id.etSifreGiris);
+        restoreLastUserName();
 
         Button girisButton = (Button) findViewById(R.id.btnGirisGiris);
         girisButton.setText(AppState.labels.get(204).toString());
@@ -126,7 +133,35 @@
             loginTask.cancel(true);
         }
         loginTask = new LoginTask();
+        // The task keeps the name it was started for, so that only a name the server accepted is
+        // remembered.
+        loginTask.userName = AppState.userId;
         loginTask.execute(s);
+    }
+
+    /**
+     * Fills the user name field with the name kept from the last successful sign-in, if any, and
+     * moves the focus to the password field so that only the password has to be typed.
+     */
+    public void restoreLastUserName() {
+        String lastUserName = prefs.getString(PREF_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        userNameField.setText(lastUserName);
+        userNameField.setSelection(lastUserName.length());
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Keeps the user name that has just signed in, so that it is offered the next time this screen
+     * opens. An empty name is not kept.
+     */
+    public void saveLastUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        prefs.edit().putString(PREF_LAST_USER_NAME, userName).apply();
     }
 
     /**
@@ -150,6 +185,11 @@
 
     public class LoginTask extends AsyncTask<String, Void, ServiceResult> {
         public ProgressDialog progressDialog;
+        /**
+         * The trimmed user name this attempt was sent with; remembered only when the sign-in
+         * succeeds.
+         */
+        public String userName;
 
         @Override
         public void onPreExecute() {
@@ -214,6 +254,8 @@
             } else if (srv.getCode() != 0) {
                 showMessage(srv.getMessage().equals("") ? AppState.labels.get(381).toString() : srv.getMessage());
             } else {
+                // Only a successful sign-in replaces the remembered user name.
+                saveLastUserName(userName);
                 startActivity(new Intent(GirisActivity.this, MenuActivity.class));
                 finish();
             }
